Integer cells in our tables always show locale grouping, so a number that only identifies something, such as a changelist number, reads "1,234,567" in an English locale as if it were an amount. There is also no way to give such numbers a fixed width with leading zeros. Let the code that fills a cell decide, for that one value, whether digits are grouped and how many digits appear at least. Cells that ask for nothing must look exactly as they do now, and one cell's choice must never affect another. The stored value must stay an Integer.

The text of a cell comes from toString, which returns an empty string for a null value and otherwise passes m_value to whatever getNumberFormat returns. That format is a single static NumberFormat, built on first use with the system locale and then handed to every instance. Its settings are the library defaults, and those include grouping.

That suits quantities and does not suit identifiers. The class is used for both: one dialog page wraps a changelist number in an ALongValue, and a table handler does the same with an order number. A changelist number is something people copy into a search field or read out to each other, and a separator in the middle gets in the way of that.

The cause is that the format carries no per-value choice. A subclass can override getNumberFormat, but that means a new class for a display detail. It can also fetch the format and change it, which is worse: the object is shared, so switching grouping off for one changelist cell switches it off for every integer cell that uses the shared format from then on.

So I want two display settings on the value itself: whether digits are grouped, and the minimum number of digits. Both are plain NumberFormat properties, so the library does the work and I write no digit handling of my own. The defaults are grouping on and one digit, which is what NumberFormat.getInstance normally gives, so an instance nobody configures keeps its present text.

An obvious alternative is to leave this class alone and let callers put a preformatted string in the cell. That loses the number. The table editors for this class cast the result of getValue to Integer, so the value has to remain an Integer and only its text may vary. Keeping the settings beside the value respects that, because neither setter touches m_value.

Another alternative is to set the shared format up just before each call and restore it afterwards. It would save objects, but getNumberFormat is protected and returns the format to its caller, so there is no safe moment to restore anything. I prefer that a configured instance gets its own copy. With default settings getNumberFormat returns the shared object as before; otherwise it clones the shared one, applies both settings and keeps the clone.

Cloning rather than calling NumberFormat.getInstance again is deliberate. The shared format is built once, so its locale is fixed at that point. If the system locale could change later, a freshly built format would use different separators or digits from the neighbouring default cells. A clone always agrees with them. The creation code moves unchanged into a small private static method, so the default path and the clone have one source.

The clone costs some memory per configured value. It is built only when the format is first requested, so a value whose text is never asked for costs nothing beyond its fields. A static map keyed by the settings would cut that further, but it would bring back mutable formats shared between instances, which is exactly the trap I am trying to close. For tables of the size these dialogs probably show, I take the simpler form.

With the value 1234567 in an English locale, the present lines give "1,234,567" and offer no other result. Under the new lines an untouched instance still gives "1,234,567", while one with grouping off gives "1234567". Since grouping differs from the default, getNumberFormat skips the shared object, clones it, calls setGroupingUsed(false) on the clone and formats with that.

With the value 42 the present text is "42". With grouping off and a minimum of five digits it becomes "00042", and -42 becomes "-00042", because the sign does not count as a digit. If grouping stays on with the same minimum, the padded zeros are grouped too and the text is "00,042". That follows from how NumberFormat treats the two properties, and I leave them independent instead of letting one silently switch the other. A number longer than the minimum is never cut.

A minimum below one needs a decision. NumberFormat accepts zero, but asking for no digits at all makes no sense for an integer cell, so the setter raises anything smaller to one. That also means a caller passing zero lands on the default and, with grouping on, gets the shared format again. A null value still yields an empty string whatever the settings are, since toString checks it before asking for a format; padding a missing number with zeros would invent data.

The settings may change after the text has already been produced, so both setters drop the private copy and the next request builds a fitting one. Going back to the defaults returns the instance to the shared format with no extra handling. I also add a constructor taking the value and the grouping choice, because several callers build the value in a single expression and would otherwise need a local variable. It assigns the grouping field directly, so the overridable setGroupingUsed does not run on a half-built subclass.

Two limits are worth stating. A subclass that overrides getNumberFormat entirely decides its own format, and the new settings reach it only if it calls the inherited method. And the settings govern the text from toString; whether the cell editor shows a number the same way while it is being typed still has to be checked, since the editor probably formats its field itself. Existing callers are left as they are and can opt in one at a time.

A test should pin the default text first, ideally by comparing it with NumberFormat.getInstance for the system locale so that it does not depend on the machine. Then it should cover grouping off, padding of a positive and a negative number, a minimum of zero, and null. The most important case uses two instances: configure one, read its text, and assert that the other still shows grouped digits. A last one changes a setting after toString has run and expects the new text, and checks that getValue still returns the same Integer.

@@ -14,6 +14,10 @@
 
 /**
  * Wert für Integer Werte
+ * <p>
+ * Die Darstellung ist pro Instanz einstellbar: Zifferngruppierung und Mindestanzahl der Stellen.
+ * Nummern, die nur etwas bezeichnen, können so ohne Trennzeichen oder mit führenden Nullen
+ * angezeigt werden. Der Wert selbst bleibt davon unberührt.
  * 
  * 
  */
@@ -32,9 +36,23 @@
 	protected Icon m_icon;
 
 	/**
+	 * A single digit is the least an integer is displayed with.
+	 */
+	private static final int DEFAULT_MINIMUM_DIGITS = 1;
+
+	/**
 	 * Static, so it is shared by all instances and built once with the system locale.
+	 * Display settings of a single instance must never be applied to it.
 	 */
 	private static NumberFormat m_numberFormat;
+
+	/**
+	 * Copy of the shared format with the display settings of this instance. It is null as long as
+	 * the default settings apply or no text has been requested since the last change.
+	 */
+	private NumberFormat m_ownNumberFormat;
+	private boolean m_groupingUsed = true;
+	private int m_minimumDigits = DEFAULT_MINIMUM_DIGITS;
 
 	/**
 	 * Konstruktor
@@ -58,6 +76,17 @@
 	}
 
 	/**
+	 * Konstruktor
+	 * 
+	 * @param i_value
+	 * @param i_groupingUsed <code>false</code>, wenn die Ziffern ohne Trennzeichen angezeigt werden
+	 */
+	public ALongValue(Integer i_value, boolean i_groupingUsed) {
+		this(i_value);
+		m_groupingUsed = i_groupingUsed;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setValue(Object i_value) {
@@ -77,6 +106,24 @@
 	 * @return
 	 */
 	protected NumberFormat getNumberFormat() {
+		if (m_groupingUsed && m_minimumDigits == DEFAULT_MINIMUM_DIGITS) {
+			return getSharedNumberFormat();
+		}
+		if (m_ownNumberFormat == null) {
+			// Cloned, so the locale always matches the one of the shared format.
+			m_ownNumberFormat = (NumberFormat) getSharedNumberFormat().clone();
+			m_ownNumberFormat.setGroupingUsed(m_groupingUsed);
+			m_ownNumberFormat.setMinimumIntegerDigits(m_minimumDigits);
+		}
+		return m_ownNumberFormat;
+	}
+
+	/**
+	 * Liefert das gemeinsame NumberFormat mit den Standardeinstellungen
+	 * 
+	 * @return
+	 */
+	private static NumberFormat getSharedNumberFormat() {
 		// NumberFormat wird immer mit der System-Locale erzeugt
 		if (m_numberFormat == null) {
 			// Default NumberFormat settings apply, including grouping. For example, 1234567
@@ -90,6 +137,7 @@
 	 * {@inheritDoc}
 	 */
 	public String toString() {
+		// A missing value stays empty, it is not padded to the minimum number of digits.
 		return m_value == null ? "" : getNumberFormat().format(m_value);
 	}
 
@@ -189,4 +237,44 @@
 		m_minValue = i_value;
 	}
 
+	/**
+	 * Liefert, ob die Ziffern in der Anzeige gruppiert werden
+	 * 
+	 * @return <code>true</code>, wenn Trennzeichen angezeigt werden (Standard)
+	 */
+	public boolean isGroupingUsed() {
+		return m_groupingUsed;
+	}
+
+	/**
+	 * Legt fest, ob die Ziffern in der Anzeige gruppiert werden. Gilt nur für diese Instanz.
+	 * 
+	 * @param i_groupingUsed <code>false</code> zeigt zum Beispiel 1234567 ohne Trennzeichen an
+	 */
+	public void setGroupingUsed(boolean i_groupingUsed) {
+		m_groupingUsed = i_groupingUsed;
+		// The copy is rebuilt with the new setting on the next request.
+		m_ownNumberFormat = null;
+	}
+
+	/**
+	 * Liefert die Mindestanzahl der angezeigten Stellen
+	 * 
+	 * @return
+	 */
+	public int getMinimumDigits() {
+		return m_minimumDigits;
+	}
+
+	/**
+	 * Setzt die Mindestanzahl der angezeigten Stellen. Kürzere Zahlen werden mit führenden Nullen
+	 * aufgefüllt, längere nicht gekürzt. Gilt nur für diese Instanz.
+	 * 
+	 * @param i_minimumDigits Werte kleiner als 1 werden wie 1 behandelt
+	 */
+	public void setMinimumDigits(int i_minimumDigits) {
+		m_minimumDigits = Math.max(DEFAULT_MINIMUM_DIGITS, i_minimumDigits);
+		m_ownNumberFormat = null;
+	}
+
 }
